The picked-people strip treats every avatar the same: tapping any of them deselects it. Some pickers start with people who must stay selected, such as existing members when adding to a group or the current user. Today a single tap on such an avatar still asks the view model to uncheck them, and nothing in the strip shows that they are special. The strip needs a way to mark certain users as fixed. Those users should look visibly different, and tapping them should do nothing. All other avatars should keep working exactly as they do now.

At the moment the user branch of `onBindViewHolder` always gives the row a click listener that calls `mViewModel.checkUser(user, false)`. There is no state in the adapter that could stop it. The class comment says this is deliberate: the adapter forwards the tap and the page, which observes the model, probably calls `removeUser` afterwards. So any avatar in the strip can be deselected. A picker that opens with people who must not be dropped has no way to express that here. It would have to undo the uncheck after the fact, and the user would see the avatar flicker out.

The cleanest point of control is the tap itself. If a locked user's row never calls `checkUser`, the page's selection state never changes, and nothing downstream has to compensate. I considered blocking this inside `removeUser` instead. That would leave the view model believing the user was unchecked while the strip still shows them, which is exactly the kind of split state the shared model is meant to prevent. It would also change what the page gets from `removeUser` today. The activity calls `removeUser` from its own list handling as well, and that path may legitimately need to drop someone. So `removeUser` keeps its current behaviour, and only the strip's own tap is suppressed.

To mark users I keep a separate list, `mLockedUsers`, filled by a new `setLockedUsers`. Marking is deliberately separate from membership. A locked user appears in the strip only if the page also adds them through `addUser`, just like anyone else. This keeps `getUsers()` returning exactly the selected people. The activity passes that list on as the "users" result, compares its size with `selectMaxCount`, and feeds it into `userCheckStatusUpdateLiveDatas`. Putting locked users into `mUsers` automatically would change all of those results behind the page's back.

Matching a locked entry against a bound user should follow the same identity rule the adapter already uses in `removeUser`. That rule is: the same object, or a stored record with a non-null userId equal to the other record's userId. Rather than copy that condition a second time, I pull it into a private static `isSameUser(record, user)`. `removeUser` then calls it with exactly the same arguments in the same order, so its behaviour is unchanged. Records with a null userId are still removed only when they are the same object, and every match is still dropped. `addUser` keeps its own stricter check, which ignores object identity. Switching it to the shared helper would change whether the same null-userId object can be added twice, and that is not part of this task.

`isUserLocked` walks `mLockedUsers` and asks `isSameUser(locked, user)`. A locked entry therefore needs a non-null userId to match by value, or it must be the very same object the page added. That is the most that can be said about identity given how the adapter already treats userId. A null argument answers false so the method is safe for the page to call. I make it public because the page will probably want the same answer when it renders checkboxes in its list.

`setLockedUsers` copies the incoming list, skips null entries, and treats null as "unlock everyone". Copying matters here even though `setOrganizations` keeps its list by reference. The locked set is configuration, not a live selection. Also, `isSameUser` dereferences `record.getUserId()`, so a null element would crash binding. `getLockedUsers` hands back a copy for the same reason. After the set changes, `notifyDataSetChanged()` is called, so avatars that are already bound pick up or lose the locked look immediately.

In the bind method the locked case needs care on Android. `View.setOnClickListener(null)` still switches the view to clickable. That would leave a ripple or pressed state on a row that does nothing. So I clear the listener first and then call `setClickable(false)`. The unlocked branch calls `setOnClickListener` with the lambda as before, and that makes the view clickable again when a recycled row moves from a locked user to a normal one.

For the visual cue I dim the whole row with `setAlpha(LOCKED_ALPHA)`, with the constant at 0.5f. Rows are recycled within the user view type, so alpha has to be set on every bind. Otherwise an unlocked user landing in a previously locked row would stay dim. The unlocked branch therefore sets alpha back to 1f. Organization rows use a different view type from `getItemViewType` and never share holders with user rows, so their branch does not need to touch alpha. Organizations are not lockable in this change. They have no identity rule in the adapter, and `setOrganizations` replaces the list wholesale.

Here is a concrete case. The strip holds user A with userId "1" and user B with userId "2", and there are no organizations. Under the present lines, tapping position 0 calls `checkUser(A, false)`, and A probably disappears once the page reacts. With `setLockedUsers` given a list containing a record with userId "1", position 0 binds with no listener, is not clickable, and is drawn at alpha 0.5. Tapping it does nothing, and A stays in `getUsers()`. Position 1 is unchanged and still forwards `checkUser(B, false)`.

A second case covers the boundaries. Suppose the locked list holds a record whose userId is null, and the strip holds a different record that also has a null userId. `isSameUser` sees two different objects and a null stored userId, so the row is not locked and tapping still deselects it. Only if the page passes the very same object that it added does the lock apply. Calling `setLockedUsers(null)` clears everything, and every row is bound as clickable at full opacity again.

The comments have to follow the change. The header block gains a sentence saying that locked users are dimmed and ignore taps. The Chinese class Javadoc, which currently says a tap on an avatar cancels the selection, gets a matching clause, because that statement becomes false for locked users. The field comment on `mLockedUsers` says that marking does not add the user. Nothing else in the file changes meaning: `getItemCount`, `getItemViewType`, and the organization branch are untouched.

A test should pin down several things. A locked user's row has no working click and alpha 0.5, and an unlocked row has alpha 1 and forwards `checkUser(user, false)`. A holder rebound from a locked user to an unlocked one regains both its click and full opacity. `getUsers()` is unaffected by `setLockedUsers`. `removeUser` still drops a locked user when the page calls it directly. Null elements in the locked list are ignored without a crash.

@@ -3,7 +3,8 @@
  * users by position minus the organization count. Users are added and removed through this
  * adapter, with userId as the identity. Organizations are replaced as a whole list. A tap does not
  * remove the item locally but calls the shared view model's check methods with false; the page
- * observing that model updates this adapter.
+ * observing that model updates this adapter. Users marked as locked are drawn dimmed and ignore
+ * taps, so they cannot be deselected from the strip; the page can still remove them directly.
  */
 package com.zalvavo.module_chat.contract;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 选人页底部已选的组织和人员头像(组织在前), 点击头像取消选择
+ * 选人页底部已选的组织和人员头像(组织在前), 点击头像取消选择; 锁定的人员半透明显示, 点击无效
  */
 public class PickedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,12 @@
     private final OrganizationMemberListModel mViewModel;
     private final List<Employee_Record> mUsers = new ArrayList<>();
     private List<Organization> mOrganizations = new ArrayList<>();
+    /**
+     * Users whose avatar ignores taps, matched the same way as removeUser. Marking a user here does
+     * not add it to the strip; the page still adds it through addUser.
+     */
+    private final List<Employee_Record> mLockedUsers = new ArrayList<>();
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public PickedUserAdapter(OrganizationMemberListModel viewModel) {
         mViewModel = viewModel;
@@ -57,6 +64,36 @@
         notifyDataSetChanged();
     }
 
+    public void setLockedUsers(List<Employee_Record> users) {
+        // The list is copied, so later edits to the caller's list need another call. Null unlocks
+        // everyone, and null entries are skipped.
+        mLockedUsers.clear();
+        if (users != null) {
+            for (Employee_Record user : users) {
+                if (user != null) {
+                    mLockedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Employee_Record> getLockedUsers() {
+        return new ArrayList<>(mLockedUsers);
+    }
+
+    public boolean isUserLocked(Employee_Record user) {
+        if (user == null) {
+            return false;
+        }
+        for (Employee_Record locked : mLockedUsers) {
+            if (isSameUser(locked, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addUser(Employee_Record user) {
         for (Employee_Record record : mUsers) {
             // Duplicates are matched by userId. A stored record with a null userId never matches,
@@ -75,11 +112,18 @@
             Employee_Record record = iterator.next();
             // A record is removed when it is the same object or has the same non-null userId;
             // every matching record is dropped, not just the first.
-            if (record == user || (record.getUserId() != null && record.getUserId().equals(user.getUserId()))) {
+            if (isSameUser(record, user)) {
                 iterator.remove();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same object, or the stored record has a non-null userId equal to the other record's userId.
+     */
+    private static boolean isSameUser(Employee_Record record, Employee_Record user) {
+        return record == user || (record.getUserId() != null && record.getUserId().equals(user.getUserId()));
     }
 
     @Override
@@ -118,7 +162,17 @@
             Employee_Record user = mUsers.get(position - mOrganizations.size());
             PickedUserBinding binding = PickedUserBinding.bind(holder.itemView);
             ImageEngine.getInstance().loadAvatar(holder.itemView.getContext(), user.avatar, binding.avatar);
-            holder.itemView.setOnClickListener(v -> mViewModel.checkUser(user, false));
+            // Alpha and clickability are set on every bind so a recycled row never keeps the
+            // previous user's locked state.
+            if (isUserLocked(user)) {
+                // setOnClickListener(null) still marks the view clickable, so it is reset after.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setAlpha(LOCKED_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setOnClickListener(v -> mViewModel.checkUser(user, false));
+            }
         }
     }
 
